When the recipient list is refreshed and only a row's total recipient count or bottom divider has changed, the adapter treats the row as fully changed and sets its icon and every text field again. Because every row carries the total count, adding one recipient to a batch can redraw rows whose details are identical, with the default change animation. Such rows should update in place, touching only the divider and still reporting the new count to the owner. Rows whose displayed recipient details changed must still be redrawn completely, and existing callers must need no changes.

The diff treats two rows as the same item when their recipients are equal, and as unchanged only when `oldItem == newItem`. That equality probably covers every property of `ActiveAchBatchRecipientDisplayModel`, because the file's header says that every display field has to match. Two of those properties, `totalRecipientCount` and `showBottomDivider`, describe the batch and the row's place in it rather than the recipient. When either one differs, the diff reports a change and says nothing about what kind of change it is.

The cost shows when a batch grows. Suppose a refresh takes it from 40 recipients to 41. A row in the middle of the list has the same icon, name, account number, routing number, amount and transaction type as before, but its `totalRecipientCount` goes from 40 to 41, so `areContentsTheSame` returns false. Today `bind` then sets the icon and all five text fields to the values they already have. Since the change carries no payload, RecyclerView's default item animator also cross-fades the row. Every visible row can go through this at once.

`DiffUtil` already has a mechanism for this case: `getChangePayload` is called when two items are the same but their contents differ. I return a marker object there when the six displayed recipient properties are equal, and null otherwise. With the marker, the middle row above gets only its divider visibility set and 41 passed to `onTotalRecipientCountUpdated`. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away. If the amount had changed in the same refresh, the payload would be null and the row would be bound in full, as it is today.

A tempting shortcut is to leave `totalRecipientCount` out of `areContentsTheSame`. That would stop the redraws, but rows already on screen would not be bound again, so the owner could keep showing 40 until some other row happened to bind. The count reaches the owner only through binding, so the refreshed rows still have to run a bind, just a smaller one. That shortcut would not help the old last row either, whose divider really does have to change from hidden to visible.

For that reason I put the callback and the divider together in one function on the view holder, and `bind` calls it before setting the icon and texts. The callback therefore still comes first in a full bind, and the divider rule exists in only one place. The divider is now set before the texts instead of after them, which makes no difference because both happen within the same bind call. The constructor stays as it is, so the fragment that creates the adapter with its count callback needs no change.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. RecyclerView can merge several pending payloads for one row, and Paging can send payloads of its own when placeholders and items replace each other. A row that was a placeholder has never had its texts set, so a partial bind would leave it wrong. I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to `super`, which delegates to the two-argument method, and that includes an empty list, which is what an ordinary bind receives.

Comparing the six properties by name also makes the rule safe in one direction. If the icon or text types lack value equality, equal-looking values compare as different and the row simply gets a full bind. The opposite risk is a new view added to `bind` later without a matching comparison, which would leave that view stale after a partial update. I note this in a comment beside the comparison.

Tests should pin down the diff first: a pair differing only in count or divider yields a non-null payload, and a pair that also differs in `amount` yields null. At the adapter level, a partial bind should report the new count and switch the divider between `VISIBLE` and `GONE`. A list containing a foreign payload should produce a full bind.

@@ -3,7 +3,9 @@
  * back to the owner. Each bind passes the item's totalRecipientCount to the constructor callback,
  * so the owner gets the count again every time a row is bound. The companion diff treats two rows
  * as the same item when their recipients are equal. It treats them as unchanged only when every
- * display field also matches.
+ * display field also matches. When only the total count or the bottom divider differs, the diff
+ * supplies a payload, and the row is updated in place without setting its icon and texts again.
+ * Such a partial bind reports the count as well.
  */
 package com.welnemex.android.ach.presentation.recipient
 
@@ -33,23 +35,44 @@
     holder.bind(getItem(position) ?: return)
   }
 
+  override fun onBindViewHolder(
+    holder: ActiveAchBatchRecipientViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Paging can send payloads of its own, for example when an item replaces a placeholder. Those
+    // rows need a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === BatchStateChanged }) {
+      holder.bindBatchState(getItem(position) ?: return)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Payload for a row whose recipient details are unchanged.
+  private object BatchStateChanged
+
   inner class ActiveAchBatchRecipientViewHolder(private val binding: RowActiveAchBatchRecipientBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ActiveAchBatchRecipientDisplayModel) {
       with(binding) {
-        // This runs on every bind, so the callback receives the same value many times as rows
-        // scroll into view.
-        onTotalRecipientCountUpdated(item.totalRecipientCount)
+        bindBatchState(item)
         heldIcon.setThemedIcon(item.icon)
         recipientName.setThemedText(item.name)
         accountNumber.setThemedText(item.maskedAccountNumber)
         routingNumber.setThemedText(item.routingNumber)
         amount.setThemedText(item.amount)
         transactionType.setThemedText(item.transactionType)
-        // GONE removes the divider's space from the last row, and INVISIBLE would keep that space.
-        bottomDivider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
       }
+    }
+
+    fun bindBatchState(item: ActiveAchBatchRecipientDisplayModel) {
+      // This runs on every bind, full or partial, so the callback receives the same value many
+      // times as rows scroll into view.
+      onTotalRecipientCountUpdated(item.totalRecipientCount)
+      // GONE removes the divider's space from the last row, and INVISIBLE would keep that space.
+      binding.bottomDivider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
     }
   }
 
@@ -63,5 +86,20 @@
       oldItem: ActiveAchBatchRecipientDisplayModel,
       newItem: ActiveAchBatchRecipientDisplayModel
     ) = oldItem == newItem
+
+    override fun getChangePayload(
+      oldItem: ActiveAchBatchRecipientDisplayModel,
+      newItem: ActiveAchBatchRecipientDisplayModel
+    ): Any? {
+      // Every property that only a full bind displays must be compared here, or a partial bind
+      // would leave its view stale.
+      val sameRecipientDetails = oldItem.icon == newItem.icon &&
+        oldItem.name == newItem.name &&
+        oldItem.maskedAccountNumber == newItem.maskedAccountNumber &&
+        oldItem.routingNumber == newItem.routingNumber &&
+        oldItem.amount == newItem.amount &&
+        oldItem.transactionType == newItem.transactionType
+      return if (sameRecipientDetails) BatchStateChanged else null
+    }
   }
 }
